When a barrage resource arrives without one of its three images, the view for that part keeps whatever it showed before, so a reused row can mix a new left image with another user's middle or tail. The right view also shows the left default drawable as its placeholder. A caller of `VipBarrageDecorator.decorate` should be able to ask that every part without a usable image shows its own default drawable, including while its image is loading. Some resources may omit a part on purpose, so callers that do not ask must get exactly today's result.

`decorate` paints three views: `headerView` on the left, `layotuBgView` in the middle and `endVipIv` on the right. In `onResult`, each of the three image paths of the resource is handled separately, and each may be null. The default drawables appear as a complete set only in `onNoCache` and in `decorate` when `fid` is null or empty. A resource that exists but lacks a part therefore falls between the two cases: it is neither a full decoration nor a fallback.

The three null cases are not even treated alike. A null `leftImage` produces a warning and nothing else. A null `midImage` or `rightImage` is skipped silently by the `?.let` call. In none of these cases is the view touched, so it keeps its earlier content. That is harmless for a fresh view, but the caller is a danmaku widget, and such widgets probably reuse their rows for one message after another.

Take a resource whose `leftImage` is `/res/left.png` and whose `midImage` and `rightImage` are both null, arriving for a row that last showed another user's decoration. Under the present lines, `headerView` receives a load for `/res/left.png`, while `layotuBgView` and `endVipIv` are not touched at all. The row ends up with the new left image joined to the previous user's background and tail. I want the same input to give the new left image, the default middle drawable and the default right drawable.

There is a related flaw in the placeholders. `defaultImageOptions` is built from `bg_consume_reward_gift_default_left_img`, and `onResult` passes it for the right image as well. With `rightImage` set to `/res/right.png`, `endVipIv` is given the left drawable as its placeholder while the file loads. If the file cannot be decoded, the placeholder probably stays, and the tail then looks like a second head. Filling a part with its own default has to cover this case too, otherwise the result is only right for null paths.

My first thought is to fill missing parts unconditionally, but I decide against it. Only the missing left image is logged as a warning, which suggests that a resource without a middle or right image may be legitimate. Drawing the default tail beside such a decoration would change what existing rows show. I therefore make it a choice of the caller: a Boolean parameter `fillMissingParts` on `decorate`, with false as its default.

A default argument alone is not enough for compatibility. The existing use of `VipBarrageDecorator.INSTANCE.decorate` is in Java, and Java does not see Kotlin default values. Without further help, a call with the four present arguments would stop compiling. `@JvmOverloads` generates the four-argument overload on the object instance, so that call compiles as before and passes false. I put the new parameter last, because the generated overloads drop parameters from the end.

The flag has to reach the place where the resource is inspected, so it goes through the constructor of `BarrageDecorateListener` next to `isDisplayTail`. Unlike `isDisplayTail`, it never changes during a request, so a plain `Boolean` is sufficient and no `Ref` holder is needed. With an empty or null `fid`, the listener is never created, because that case shows bundled drawables at once. The parameter has no effect there, and its description should say that a `fid` without an id always gets all the defaults.

For the left part, I replace the `?.let` and `?:` chain with an ordinary `if` and `else`. The missing branch now has two things to do, the existing warning and the optional default, and an `else` block reads better than a `run` block behind an elvis operator. The warning text stays as it is, and it is logged whether or not the flag is set. The left load keeps `defaultImageOptions`, whose placeholder is already the correct drawable for that side.

The middle part needs a different approach, because its target is a plain `View` background and there is no placeholder option to pass. I could add a default in the load failure callback, but then the old background would remain during the load. A late failure from an earlier request could also paint over a newer decoration. Instead, I set the default background before the image is requested. This one step covers a null path, a load in progress and a failed load, and a loaded bitmap then replaces it.

The cost of that order is that the default middle background can be visible briefly before the custom one arrives. I accept this, because the left and right views already show a placeholder during their loads, so the three parts behave alike. The order relies on `showResBackground` applying the drawable immediately, which it probably does, since it only takes a view and a bundled resource. That still has to be checked, because a delayed default could otherwise cover a bitmap that arrives quickly.

For the right part, I add a second lazily built options value, `rightImageOptions`, which uses the right default drawable and follows the pattern of the existing one. When the flag is true, the load uses it; when the flag is false, the load continues to use `defaultImageOptions`. Keeping the odd left placeholder for callers that do not ask is deliberate, since their result must not change. In the earlier example with `/res/right.png`, a filling caller now gets `ic_consume_reward_gift_default_right_img` as the placeholder in `endVipIv`.

The defaults for single parts are now needed in `onResult` as well as in `onNoCache`. I move the three calls into small private functions of the listener, one for each part, and let `onNoCache` call them in its present order of left, right and middle. The drawables and the utility calls are the same, so that fallback gives the same result. The `isDisplayTail` guard stays around the whole set. I do not let it govern the filling, because filling belongs to a delivered result and not to repeated cache misses.

Two comments become false unless I adjust them. The description of `defaultImageOptions` says that the left drawable serves both side loads, which now holds only when parts are not filled. The summary at the top says that each available part is loaded, but it does not mention what happens to an absent one. I state both outcomes there, because leaving a view untouched is easy to mistake for clearing it.

A test should pin down both settings with the same resources. With only `leftImage` set and the flag true, the middle and right views must receive their own defaults; with the flag false or omitted, neither view may be touched. With all three paths set and the flag true, the default background must be applied before the middle image is requested, and the right load must use the right placeholder. A result whose `fid` differs from `reqFid` must still paint nothing, because that check returns before any of the new branches.

@@ -2,8 +2,10 @@
  * Paints a three-part barrage decoration: a left image, a middle background and a right image. A
  * null or empty id shows bundled default drawables straight away. Any other id is requested from
  * VipResService with a listener, and cached files are parsed through PackageResourceCache. The
- * listener ignores results for other ids and loads each available part from its local file. When
- * nothing is cached, it falls back to the defaults at most once per decorate call.
+ * listener ignores results for other ids and loads each available part from its local file. A part
+ * that the resource lacks keeps whatever its view showed before, unless the caller asks for missing
+ * parts to be filled, in which case it shows the default drawable for that part. When nothing is
+ * cached, it falls back to all three defaults at most once per decorate call.
  */
 package com.ixsato.features.vipcenter
 
@@ -34,7 +36,8 @@
 object VipBarrageDecorator {
     /**
      * Built on first access without synchronization. The left default drawable serves as the
-     * placeholder for both the left and right loads.
+     * placeholder for the left load, and also for the right load when missing parts are not
+     * filled.
      */
     private val defaultImageOptions: ImageOptions.Builder by lazy(LazyThreadSafetyMode.NONE) {
         ImageOptionsFactory.placeholderOptions(
@@ -43,13 +46,30 @@
     }
 
     /**
+     * Placeholder for the right load when missing parts are filled, so that the right view shows
+     * its own default drawable until its image is available. Built like [defaultImageOptions].
+     */
+    private val rightImageOptions: ImageOptions.Builder by lazy(LazyThreadSafetyMode.NONE) {
+        ImageOptionsFactory.placeholderOptions(
+            R.drawable.ic_consume_reward_gift_default_right_img
+        )
+    }
+
+    /**
      * VIP弹幕挂件渲染
+     *
+     * @param fillMissingParts when true, a part whose image is absent from the downloaded resource,
+     * or is not loaded yet, shows its own default drawable. This suits views that are reused for
+     * several messages. When false, an absent part leaves its view untouched. A null or empty
+     * [fid] always shows all the defaults, whatever this value is.
      */
+    @JvmOverloads
     fun decorate(
         headerView: MicoImageView,
         endVipIv: MicoImageView,
         layotuBgView: View,
-        fid: String?
+        fid: String?,
+        fillMissingParts: Boolean = false
     ) {
         // A new flag is created for each call and shared with that call's listener, so repeated
         // onNoCache callbacks apply the defaults only once.
@@ -70,7 +90,14 @@
             .getService(VipResService::class.java)
             .startDownload(
                 fid,
-                BarrageDecorateListener(fid, headerView, layotuBgView, endVipIv, isDisplayTail)
+                BarrageDecorateListener(
+                    fid,
+                    headerView,
+                    layotuBgView,
+                    endVipIv,
+                    isDisplayTail,
+                    fillMissingParts
+                )
             )
     }
 
@@ -79,7 +106,8 @@
         private val headerView: MicoImageView,
         private val layotuBgView: View,
         private val endVipIv: MicoImageView,
-        private val isDisplayTail: Ref.BooleanRef
+        private val isDisplayTail: Ref.BooleanRef,
+        private val fillMissingParts: Boolean
     ) : VipResService.CacheCallback<AudioPackageBarrageResource> {
 
         /**
@@ -104,13 +132,25 @@
                 return
             }
 
-            entranceResource.leftImage?.let { imagePath ->
+            val leftImage = entranceResource.leftImage
+            if (leftImage != null) {
                 AppImageLoader.displayImage(
-                    Uri.fromFile(File(imagePath)).toString(),
+                    Uri.fromFile(File(leftImage)).toString(),
                     headerView,
                     defaultImageOptions
                 )
-            } ?: AppLog.logWarn("Barrage", "[decorate][onSuccess]entranceResource.leftImage is null")
+            } else {
+                AppLog.logWarn("Barrage", "[decorate][onSuccess]entranceResource.leftImage is null")
+                if (fillMissingParts) {
+                    showDefaultLeft()
+                }
+            }
+
+            // A View background has no placeholder option, so the default is set before the image
+            // is requested. It stays if the image is absent or fails to load.
+            if (fillMissingParts) {
+                showDefaultMid()
+            }
 
             // The middle target is a plain View background rather than an image view, so the
             // bitmap is requested and applied by the callback.
@@ -119,8 +159,17 @@
                 AppImageLoader.requestImage(uri, null, BarrageMidImageCallback(uri, layotuBgView))
             }
 
-            entranceResource.rightImage?.let { imagePath ->
-                AppImageLoader.displayImage(Uri.fromFile(File(imagePath)).toString(), endVipIv, defaultImageOptions)
+            val rightImage = entranceResource.rightImage
+            if (rightImage != null) {
+                // Callers that do not fill missing parts keep the left default as the placeholder.
+                val imageOptions = if (fillMissingParts) rightImageOptions else defaultImageOptions
+                AppImageLoader.displayImage(
+                    Uri.fromFile(File(rightImage)).toString(),
+                    endVipIv,
+                    imageOptions
+                )
+            } else if (fillMissingParts) {
+                showDefaultRight()
             }
         }
 
@@ -135,11 +184,23 @@
             // Only the first no-cache callback for this request applies the defaults, because the
             // flag is set to true afterwards.
             if (!isDisplayTail.element) {
-                ImageLoaderUtils.showResImage(R.drawable.bg_consume_reward_gift_default_left_img, headerView)
-                ImageLoaderUtils.showResImage(R.drawable.ic_consume_reward_gift_default_right_img, endVipIv)
-                ImageLoaderUtils.showResBackground(layotuBgView, R.drawable.bg_consume_reward_gift_default_mid_img)
+                showDefaultLeft()
+                showDefaultRight()
+                showDefaultMid()
                 isDisplayTail.element = true
             }
+        }
+
+        private fun showDefaultLeft() {
+            ImageLoaderUtils.showResImage(R.drawable.bg_consume_reward_gift_default_left_img, headerView)
+        }
+
+        private fun showDefaultMid() {
+            ImageLoaderUtils.showResBackground(layotuBgView, R.drawable.bg_consume_reward_gift_default_mid_img)
+        }
+
+        private fun showDefaultRight() {
+            ImageLoaderUtils.showResImage(R.drawable.ic_consume_reward_gift_default_right_img, endVipIv)
         }
 
         private class BarrageMidImageCallback(
